When the server answers a lesson request with an error code, or there is no response at all, the loader still overwrites the view model's lesson with data from that failed answer and still returns a route. A thrown exception, by contrast, returns null. A failed load should always end the same way: an error status, a null route, and the previously loaded lesson and its duration untouched.

Every request also finishes on the hide-loading status, which covers the real result. Error, empty or success should be the last status observers receive, with hide-loading just before it.

There are two ways to fail in fetchLesson today, and they leave different state behind. If startOrContinueLesson throws, viewModel.lessonModel is never assigned and the call returns null. If it returns a response whose errNo is not 0, or returns null, the code has already assigned a new LessonModel and lessonDuration before it looks at errNo. It then posts NET_WORK_ERROR and still returns mPackagerRoute. The cause is simply order: the check that decides whether the response is usable comes after everything that depends on it.

The second problem is the status sequence. The finally block sets NET_HIDDEN_LOADING after the try has posted its result, so hide-loading is always the value left in stateLiveData. Going by its name and its value property, stateLiveData is a LiveData, which holds only its latest value. An observer that is inactive during the request, or that attaches afterwards, therefore gets NET_HIDDEN_LOADING and never learns that the load failed, came back empty or succeeded.

I want the response checked right after it arrives. If lesson is null or lesson.errNo is not 0, the method returns null from inside the try, before any model is built. That covers the same cases as the present lesson?.errNo != 0 test, where a null lesson also counts as an error because null != 0 is true. It also smart-casts lesson to non-null, so the later safe calls are no longer needed. The alternative is to keep the check where it is and restore the old model on failure, but that briefly exposes the wrong lesson and needs the old duration saved as well.

For an accepted response I build the LessonModel in a local value, create the route, run fillPluginExtras on that local model, and only then assign viewModel.lessonModel and lessonDuration. This matters for exceptions too. Today, if createComponentRoute or fillPluginExtras throws, the new model is already on the view model while lessonDuration still belongs to the previous lesson. With the assignment after those calls, such a failure leaves both values alone. It also removes the two !! accesses, because the local value cannot be null.

For the statuses I keep one local variable, outcome, which starts as a NET_WORK_ERROR event. A usable response replaces it with the empty or success event, and the ApiError branch replaces it with an error event carrying mErrorTips. The finally block posts NET_HIDDEN_LOADING first and outcome second. Starting from error means that the early return and the generic Throwable branch need no assignment of their own. Posting hide-loading before each result at every exit would also work, but it repeats the pair in several places and one of them could easily be forgotten later.

Take a lesson that is already loaded and a second request answered with errNo 5. At present the model and duration are replaced, the statuses are loading, error, hide-loading, and the route built from the failed answer is returned. Under the new order the earlier model and duration stay, the statuses are loading, hide-loading, error, and the result is null. For errNo 0 and a route with three data items, the model is stored and the route returned as before, but the sequence changes from loading, success, hide-loading to loading, hide-loading, success.

An empty route with errNo 0 is still an accepted response. It stores its model, returns the route and reports NET_SHOW_EMPTY_VIEW, because the server did answer and simply had no components. I leave that alone, since the inconsistency concerns failures only.

Returning null for a rejected response is visible to the flow, which receives this loader through setObtainManager in LessonMainViewModel. It can already get null whenever the request throws, so it probably copes, but that still has to be checked. The screen's handling of NET_HIDDEN_LOADING should be checked too, in case it relies on arriving last. One smaller shift is that an observer which throws while handling the success or empty event is now called from finally, so its exception leaves the method instead of being turned into an error status. I accept that, because a rendering fault is not a network failure.

Tests should pin down the final status and the full sequence for success, empty, non-zero errNo, null response, ApiError with and without tips, and a generic exception. For all the failures they should assert a null result and an unchanged lessonModel and lessonDuration after an earlier successful load. One more case should make route creation fail after an accepted response and check that the earlier lesson survives.

@@ -1,10 +1,11 @@
 /*
  * Implements the flow's ObtainManager and drives the view model's network status around one lesson
- * request. fetchLesson posts loading and calls startOrContinueLesson. It builds a new LessonModel
- * from the response, stores it on the view model and builds the component route from the response.
- * It then posts error, empty or success. An exception posts an error and makes the call return
- * null. The finally block posts hide-loading on every path, so that is the last status each call
- * emits.
+ * request. fetchLesson posts loading and calls startOrContinueLesson. A null response or one with
+ * a non-zero errNo ends the call with an error status and a null result, just as an exception
+ * does, and the lesson already on the view model stays. From an accepted response it builds a new
+ * LessonModel and the component route, and only then stores the model. The finally block posts
+ * hide-loading and after it the outcome (error, empty or success), so the outcome is the last
+ * status each call emits.
  */
 package com.bytedance.eai.course
 
@@ -24,53 +25,56 @@
 class LessonInfoLoader(private val viewModel: LessonMainViewModel) : ObtainManager {
     override suspend fun fetchLesson(lessonId: Long): ComponentRoute? {
         viewModel.stateLiveData.value = NetWorkEvent(NetWorkStatus.NET_SHOW_LOADING)
+        // The request counts as failed until a usable response replaces this event.
+        var outcome = NetWorkEvent(NetWorkStatus.NET_WORK_ERROR)
         try {
             val lesson = LessonManager.startOrContinueLesson(lessonId)
 
-            // The model is built and replaces any previous one even when lesson is null; the
-            // create helpers then receive nulls.
-            viewModel.lessonModel = LessonModel(
+            // A rejected response must not touch the lesson already on the view model.
+            if (lesson == null || lesson.errNo != 0) { // 服务器逻辑出错
+                return null
+            }
+
+            val lessonModel = LessonModel(
                     createLessonFirstContext(
-                            lesson?.studyIndex, lesson?.lessonMeta, lesson?.lessonExtensions
+                            lesson.studyIndex, lesson.lessonMeta, lesson.lessonExtensions
                     ),
                     createLessonCommonContext(
-                            lesson?.studyRespContext
+                            lesson.studyRespContext
                     )
             )
-            val mPackagerRoute = createComponentRoute(lesson?.fetchRoute, true)
+            val mPackagerRoute = createComponentRoute(lesson.fetchRoute, true)
 
             //plugin扩展信息
             fillPluginExtras(
-                    lesson?.fetchRoute, viewModel.lessonModel!!.componentMetas, viewModel.lessonModel!!.componentNames
+                    lesson.fetchRoute, lessonModel.componentMetas, lessonModel.componentNames
             )
 
+            // Stored only now, so an exception above leaves the previous lesson in place.
+            viewModel.lessonModel = lessonModel
             viewModel.lessonDuration = viewModel.lessonModel?.lessonId ?: 0L
 
-            // The safe call makes a null response count as a server error too, because null != 0
-            // is true.
-            if (lesson?.errNo != 0) { // 服务器逻辑出错
-                viewModel.stateLiveData.value = NetWorkEvent(NetWorkStatus.NET_WORK_ERROR)
-            } else if (mPackagerRoute.data.size == 0) { // 没有有效数据
-                viewModel.stateLiveData.value = NetWorkEvent(NetWorkStatus.NET_SHOW_EMPTY_VIEW)
+            outcome = if (mPackagerRoute.data.size == 0) { // 没有有效数据
+                NetWorkEvent(NetWorkStatus.NET_SHOW_EMPTY_VIEW)
             } else { //数据请求成功
-                viewModel.stateLiveData.value = NetWorkEvent(NetWorkStatus.NET_LOAD_SUCCESS)
+                NetWorkEvent(NetWorkStatus.NET_LOAD_SUCCESS)
             }
 
-            // The route is returned even after an error or empty status; only a thrown exception
-            // makes the result null.
+            // An accepted response returns its route even when the route has no data.
             return mPackagerRoute
         } catch (e: ApiError) { // 其他请求出错
             Logger2.warn("LessonMainViewModel", "requestLessonInfo: ${e.mErrorTips}")
             // ApiError is caught before Throwable so its tip text reaches the UI; a null tip
             // becomes an empty message.
-            viewModel.stateLiveData.value = NetWorkEvent(NetWorkStatus.NET_WORK_ERROR, e.mErrorTips ?: "")
+            outcome = NetWorkEvent(NetWorkStatus.NET_WORK_ERROR, e.mErrorTips ?: "")
         } catch (e: Throwable) { // 其他请求出错
+            // outcome still holds the plain error event here.
             Logger2.warn("LessonMainViewModel", "requestLessonInfo: ${e.message}")
-            viewModel.stateLiveData.value = NetWorkEvent(NetWorkStatus.NET_WORK_ERROR)
         } finally {
-            // This runs after the try's return as well, so hide-loading follows success, empty and
-            // error statuses alike.
+            // This runs after the returns in the try as well. The outcome goes last, so it is the
+            // value that stateLiveData keeps.
             viewModel.stateLiveData.value = NetWorkEvent(NetWorkStatus.NET_HIDDEN_LOADING)
+            viewModel.stateLiveData.value = outcome
         }
         // Reached only after one of the catch blocks has handled an exception.
         return null
